Every test in this class reads the base fixture j6-matuse.json from disk again before it starts, and several tests also read their extra fixture files from disk each time they run. The file contents never change during a run, so all of those reads after the first are wasted I/O. This adds up as more import scenarios are added. Each fixture file should be read from disk at most once per test run. Every test must still begin from a freshly loaded store, and no assertion or expected value may change.

Before each test, `seed` clears the memory store and then loads j6-matuse.json with `new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8)`. Because it is a `@BeforeEach` method, that disk read happens once for every test method. The project-cost, unaudited, rejected and service-cost tests repeat the same expression for their own fixture files. Nothing in the class writes to any of these files. The text that comes back is therefore identical on every call, and only the first read of each file is needed.

What a test really needs is a fresh in-memory state, not a fresh copy of the file's bytes. The tests change the objects that were loaded. They set a new `qty` on issue 5002, set `billstatus` back to "A" on return 5101, clear `cal_sysctrlentity`, and insert a row into a saved bill. So the parsed objects must not be shared between tests. The text they are parsed from can be shared safely, because a Java `String` is immutable. `MemoryStore.load` takes a `String` and probably builds new objects from it on every call. If that holds, handing it the same cached text gives each test the same clean starting state it gets today.

I want one private static helper, `fixture(name)`, backed by a static map from file name to text. On the first call for a name it reads src/test/resources/name as UTF-8, stores the text, and returns it. Later calls return the stored text. The map is static because JUnit creates a new instance of the test class for each method, so an instance field would be empty every time and save nothing. `seed` and the four tests that load extra fixtures all go through this helper. Every place that reads a fixture shares the same cache, and the file-path logic lives in one spot.

I also considered caching the parsed store state instead and restoring it before each test. That would save the parse as well, but it needs a deep copy of `DynamicObject` trees, or some snapshot feature of `MemoryStore` that the test does not currently use. A shallow copy would also be risky, because mutations in one test could leak into later ones. Caching only the text gets rid of the disk I/O without any of that risk, and it reuses only calls the class already makes.

On concurrency, JUnit runs these methods one after another unless parallel execution is switched on. Even so, I make the helper `synchronized` so that a shared `HashMap` cannot be corrupted if that setting changes. `HashMap` is already imported, so no new import is needed. The lock is held only for a map lookup or a single file read, so holding it costs nothing measurable. If `readAllBytes` throws, nothing goes into the map, the `IOException` propagates exactly as it does today, and the next call tries the read again. `Files`, `Paths` and `StandardCharsets` are still used inside the helper, so none of the imports become unused. The `throws IOException` clauses on `seed` and the fixture-loading tests stay as they are, because the helper declares the same exception. I build the path with `Paths.get("src/test/resources", name)`, which resolves to the same file as the string literals used now.

Here is one example. When `collectsIssuesAndReturnsThroughTheRegistry` runs after `allocationEntryPointCollectsForTheOrgsCostAccounts`, the current code reads j6-matuse.json in both `seed` calls. With the change, the second `seed` gets the text from the map and parses it again. The store then holds the same rows as before, and "引入成功。新增4条。" is still the expected message. Here is a second example. `serviceCostAllocatesCostRecordsUpdatesChangedAndDeletesUnauditedOnes` reads j6-matuse.json from the cache and j6-matuse-eca.json from disk on its first use. Its two `importMatUse` calls with the shared `args` array behave exactly as before.

No assertion, expected value or fixture name changes, so the tests check the same behaviour they check today. The comment in `seed` about clearing the store is still true, because `MemoryStore.clear()` still runs first in every test. The helper's static map carries a short comment explaining why only text is cached, so that nobody later "optimises" it into sharing loaded objects.

What the tests should keep proving is that caching does not weaken isolation. `updateChangesOnlyTheRowOfTheChangedSourceEntry` and `secondRunUpdatesChangedRowsAndDeletesRowsThatLostTheirSource` both change issue 5002. Whichever of them runs later must still see the original quantity of 6 that the base fixture provides. That is exactly what re-parsing the cached text guarantees.

@@ -49,11 +49,27 @@
      */
     private static final String SCA = "sca_matusecollect";
 
+    /**
+     * Fixture texts by file name, read from disk on first use. Only the text is kept: each load
+     * parses it again, so rows a test changes never reach the next test.
+     */
+    private static final Map<String, String> FIXTURES = new HashMap<>();
+
     @BeforeEach
     void seed() throws IOException {
         // Clearing first keeps bills saved by an earlier test out of this one's counts.
         MemoryStore.clear();
-        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j6-matuse.json")), StandardCharsets.UTF_8));
+        MemoryStore.load(fixture("j6-matuse.json"));
+    }
+
+    /** The text of the fixture under src/test/resources, read once and then served from memory. */
+    private static synchronized String fixture(String name) throws IOException {
+        String text = FIXTURES.get(name);
+        if (text == null) {
+            text = new String(Files.readAllBytes(Paths.get("src/test/resources", name)), StandardCharsets.UTF_8);
+            FIXTURES.put(name, text);
+        }
+        return text;
     }
 
     @Test
@@ -144,7 +160,7 @@
     @Test
     void projectCostCollectsMaterialFeesWithSubElementsAndMergesCommonUse() throws IOException {
         // The project-cost fixture is loaded on top of the base data.
-        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j6-matuse-pct.json")), StandardCharsets.UTF_8));
+        MemoryStore.load(fixture("j6-matuse-pct.json"));
         // Sub-element configurations are cached per org: drop what other runs left.
         SubElementAndMatHelper.clearSubElementConfigCache(100L);
         // The project cost app runs under its own lock, so a held material use lock does not stop it.
@@ -326,7 +342,7 @@
     @Test
     void rowsOfAnUnauditedCostObjectAreDifferences() throws IOException {
         // Cost object 2002 of order entry 1102 is saved but not audited: its issue rows are not collected.
-        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j6-matuse-unaudited.json")), StandardCharsets.UTF_8));
+        MemoryStore.load(fixture("j6-matuse-unaudited.json"));
         Map<String, String> result = importMatUse(100L, "sca", SCA);
         // A signum of 0 means no quantity at all was collected for 2002.
         assertEquals(0, sumOf(SCA, 2002L, "useqty").signum());
@@ -340,7 +356,7 @@
     @Test
     void countsOnlyTheBillsSavedNotTheRowsRejected() throws IOException {
         // PI-005's row has no cost object: it is rejected, neither saved nor counted, on each run.
-        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j6-matuse-rejected.json")), StandardCharsets.UTF_8));
+        MemoryStore.load(fixture("j6-matuse-rejected.json"));
         Map<String, String> result = importMatUse(100L, "sca", SCA);
         // Four saved plus the preloaded bill gives five; the rejected row is neither stored nor
         // counted.
@@ -354,7 +370,7 @@
     @SuppressWarnings("unchecked")
     void serviceCostAllocatesCostRecordsUpdatesChangedAndDeletesUnauditedOnes() throws IOException {
         // Service-cost fixture: org 310, cost account 350, current period 202410.
-        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j6-matuse-eca.json")), StandardCharsets.UTF_8));
+        MemoryStore.load(fixture("j6-matuse-eca.json"));
         Map<String, Object> costAccount = new HashMap<>(4);
         costAccount.put("org", 310L);
         costAccount.put("costaccountId", 350L);
